A PDF issue downloaded page by page shows its pages in the wrong order whenever its page files are numbered without zero-padding. The page files are ordered by plain text comparison of their names, so a file for page 10 is listed before the file for page 2, and the reader jumps around inside the issue. The reader should show the pages in their numeric order, whether or not the numbers are padded with zeros. Names that contain no numbers should keep the order they have today.

For a product that is a DownloadedPagePdfProduct, loadPages lists the files of the product's folder and sorts them with Arrays.sort(pageFiles). Each file then becomes one Page, so the array order is the reading order. Arrays.sort on File objects uses File's natural ordering, which compares the path strings character by character. All the files sit in the same folder, so this comes down to comparing their names as text. The comment above the sort already admits the consequence: page10 comes before page2 unless the numbers are zero-padded.

Whether the download names its files with padding depends on the server or the download code. This class should not rely on that. A reader that silently shuffles pages is a visible defect, and the fix belongs in this class because the ordering is decided here.

I want a natural ordering. The names are walked together, and when both sides reach a run of ASCII digits, the two runs are compared as numbers instead of as characters. Any other character is compared exactly as String.compareTo would, by its char value. That keeps the order of names without digits identical to today's. I keep the comparison on ASCII '0' to '9' rather than Character.isDigit, so other scripts' digits stay plain characters and nothing changes for them.

To compare the digit runs I will not parse them into int or long. A long run of digits in a file name would overflow, and parsing would need exception handling. Instead I skip leading zeros, then the run with more remaining digits is the larger number. Runs of equal length compare digit by digit, which for equal-length digit strings is the same as comparing values. If the runs are equal in value, the walk continues after each run. When one name runs out first, the one with fewer remaining characters sorts first, which matches how String.compareTo treats a prefix.

The comparator puts "page02.pdf" and "page2.pdf" together, because their numbers are equal. Arrays.sort on objects is stable, but listFiles gives no guaranteed order. I want a deterministic result, so a tie falls back to File.compareTo. For those two names it puts "page02.pdf" first, since '0' is below '2'. Such a pair in one folder is unlikely, but the sort should not depend on the listing order.

As an example, take a folder holding page1.pdf, page2.pdf and page10.pdf. The present sort gives page1.pdf, page10.pdf, page2.pdf, because at the sixth character '.' is below '0', and at the fifth '1' is below '2'. Under the new ordering, page1 against page10 compares the run "1" with "10": one digit against two, so page1 comes first. page2 against page10 compares "2" with "10", again fewer digits first. The result is page1.pdf, page2.pdf, page10.pdf. A zero-padded folder with page01.pdf to page10.pdf keeps its order, because after their zeros are skipped the shorter run sorts first and runs of equal length compare by digit. For names with no digits at all, such as a.pdf and b.pdf, the walk only ever compares characters, so the order is the one the path comparison gives today.

I make the comparator a small private static nested class beside Page. The file already holds its helpers as nested classes, and an anonymous class or lambda inside loadPages would bury a non-trivial algorithm in the middle of the loading code. It needs java.util.Comparator imported. The call becomes Arrays.sort(pageFiles, new PageFileComparator()). The comment above it changes to describe the new order, because its warning about page10 becomes false. The class Javadoc says the page files come "in the order of their names", and the file's header comment says one entry per file of the folder. Both should mention that numbers in the names are taken by value.

The single-file branch is untouched: its pages come from PdfRenderer's page indices and already run in order. The null check on listFiles stays as it is. Each file still yields only its first page, and the error text still shows when the folder is empty. Callers only set downloadedPdfProduct and push the fragment, so nothing they do changes. The only observable difference is the order of the rows for page-by-page products whose names contain unpadded numbers.

A unit test for the comparator should pin the example above: page1, page2, page10 in that order regardless of input order. It should check that zero-padded names keep their order and that a mixed pair like page02 and page2 resolves deterministically with page02 first. It should also check that names without digits order exactly as String.compareTo orders them. One more case is a digit run longer than a long can hold, which must compare by length without any exception. Another is a name where digits meet a non-digit on the other side, such as "page1a" against "pagex", which falls back to comparing '1' with 'x' as characters.

@@ -1,7 +1,8 @@
 /*
  * Lists the pages of a downloaded PDF issue as full-width images in a vertical list. onCreateView
  * sets the toolbar title from the edition and date, then builds the page list once. A page-by-page
- * download gets one entry per file of its folder, and any other product gets one per page of its
+ * download gets one entry per file of its folder, ordered by name with page numbers taken by value,
+ * and any other product gets one per page of its
  * single file. Each row draws its page on bind, opening its file anew at the screen width. The
  * error text shows when there is no product, when no page is found, or when reading fails.
  */
@@ -37,12 +38,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reader of a downloaded PDF issue, page under page, drawn with the system's PdfRenderer. The
  * issue is one PDF file, or for an issue downloaded page by page a folder of one PDF per page (in
- * the order of their names). A file that cannot be read shows the error message.
+ * the order of their names, with the numbers in them compared by value). A file that cannot be
+ * read shows the error message.
  */
 public class PdfFormatReaderFragment extends FragmentBase<FragmentBaseListener> implements CustomToolbar.Listener {
 
@@ -106,9 +109,9 @@
             // added.
             File[] pageFiles = file.listFiles();
             if (pageFiles != null) {
-                // Names sort as text, so page10 comes before page2 unless the numbers are
-                // zero-padded.
-                Arrays.sort(pageFiles);
+                // Numbers in the names sort by value, so page2 comes before page10 whether or not
+                // the numbers are zero-padded.
+                Arrays.sort(pageFiles, new PageFileComparator());
                 for (File pageFile : pageFiles) {
                     // Each file is taken as one page: only its first page is drawn.
                     pages.add(new Page(pageFile, 0));
@@ -184,6 +187,74 @@
         }
     }
 
+    /**
+     * Orders page files by name, comparing each run of ASCII digits by its value and every other
+     * character as text. Names equal by this rule, such as page02 and page2, keep the plain order
+     * of their paths.
+     */
+    private static class PageFileComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File first, File second) {
+            int result = compareNames(first.getName(), second.getName());
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        private static int compareNames(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    // Leading zeros are skipped, then the longer run is the larger number and
+                    // runs of equal length compare digit by digit. Nothing is parsed, so a long
+                    // run cannot overflow.
+                    int startA = skipZeros(first, i);
+                    int startB = skipZeros(second, j);
+                    int endA = digitRunEnd(first, startA);
+                    int endB = digitRunEnd(second, startB);
+                    if (endA - startA != endB - startB) {
+                        return (endA - startA) - (endB - startB);
+                    }
+                    int result = first.substring(startA, endA).compareTo(second.substring(startB, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (a != b) {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int skipZeros(String name, int start) {
+            int index = start;
+            while (index < name.length() && name.charAt(index) == '0') {
+                index++;
+            }
+            return index;
+        }
+
+        private static int digitRunEnd(String name, int start) {
+            int index = start;
+            while (index < name.length() && isDigit(name.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+    }
+
     private class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
 
         @NonNull
